SpPurchase spells out its convention for nullable values, a presence int followed by the value, separately for price and isAppear, once when writing to the Parcel and again when reading. A maintainer who adds another nullable field has to repeat the branching by hand on both sides, and one slip shifts every later read. Rewrite this part so that the convention is defined once for writing and once for reading, with the two definitions side by side, and every nullable value goes through them. The sequence written to the Parcel and the values read back must stay exactly as they are.

A Parcel carries no field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order. For price and isAppear, writeToParcel writes 0 for null, or 1 and then the value. The private constructor takes an int, returns null if it is 0, and otherwise reads the value. That convention is correct today, but it is written out four times: two if/else blocks in writeToParcel and two inline conditions in the constructor.

The cost appears when the class gains another nullable field. Someone has to copy a block of branches in writeToParcel, take a local copy of the property so that the smart cast compiles, and then write the matching condition in the constructor. If the flag is forgotten on one side, nothing fails at compile time. The reader just starts taking flags for values, and every field after that point is wrong.

I want the presence int to be known to one pair of functions that sit next to each other. writeNullable takes a value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. Both are private extension functions on Parcel at the end of the file, so they add nothing to what other code can call, and the companion object keeps its single role as the Creator.

I prefer a generic pair to four functions with names tied to Double and Boolean. Four functions would still repeat the flag logic per type, and a nullable Long or Int would need two more. With the lambda form, only the part that differs between fields stays at the call site: writeDouble for price, and the conversion to 1 or 0 for isAppear. Making both functions inline means that the lambdas cost no extra objects.

Parcel also has writeValue and readValue, which accept null and would need no helper at all. However, they write a type code of their own before the value, so the sequence would change, and readValue returns an untyped object that needs a cast. Generating the whole implementation with the Kotlin Parcelize plugin is another route, but it depends on the build setup, which I would have to check, and it takes the layout out of this class's hands. Neither is worth it when the aim is to keep the present sequence.

Take price = 4.99 and isAppear = false. The present code writes the int 1, the double 4.99, the int 1 and the int 0. The new code writes the same four items, because writeNullable writes 1 and then runs the lambda for each field. For price = null and isAppear = true, both versions write 0, 1, 1. On the way back, the first 0 makes price null without touching the double, the next 1 says that isAppear is present, and the last 1 makes it true.

A few details need care. The comparison in readNullable stays readInt() == 0, so any other flag still counts as present. A null price must not turn into 0.0, and a null isAppear must not turn into false, which is why the read lambda runs only behind the flag. The local copies in writeToParcel can go, because each property is now read once, as an argument, and the smart cast happens on the parameter inside writeNullable. That also preserves the guarantee that the value tested for null is the value written, even though the properties are vars. The bound T : Any keeps null out of the type that the write lambda receives.

The comments have to follow. The opening comment describes the presence int as something that writeToParcel does itself, so it should now point to the two functions, while keeping the warning that the write order and the constructor must change together. That warning still holds: the functions remove the risk of a mismatched flag, but not that of swapped fields. The remark about copying to a local loses its subject and goes, and the explanation of how a Boolean travels stays with isAppear.

A test should send a purchase through a Parcel and compare the result with the original for price as null, 0.0 and 4.99, combined with isAppear as null, true and false. Those nine cases cover both branches for each field, and they show that a null price does not disturb the isAppear that follows it. A round trip alone would miss a change made to both sides at once. I would therefore also read one written Parcel by hand, the five strings first and then the ints and the double, to pin the sequence itself. Since this needs a working Parcel, it probably belongs with the tests that run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Carries one purchase record that Gson maps from JSON by the serialized names, and that Android
  * can pass between components as a Parcelable. writeToParcel writes the five strings first. It
- * then writes price and isAppear, each as a presence int followed by the value. The private Parcel
- * constructor reads the fields back in exactly that order, so the two must always change together.
+ * then writes price and isAppear through writeNullable, which puts a presence int before the value.
+ * The private Parcel constructor reads the fields back in exactly that order, with readNullable for
+ * price and isAppear, so it and writeToParcel must always change together. Only writeNullable and
+ * readNullable, at the end of this file, deal with the presence int itself.
  */
 package com.zentevel.utillibrary.enitity
 
@@ -33,15 +35,16 @@
     var isAppear: Boolean? = false,
 
     ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Strings carry their own null; other nullable values go through readNullable, in the order
+    // in which writeToParcel writes them.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
@@ -51,24 +54,10 @@
         parcel.writeString(TransactionsId)
         parcel.writeString(skus)
         parcel.writeString(currencyType)
-        // Copied to a local so the null check smart-casts; the var property itself could not be
-        // smart-cast.
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        val isAppear = this.isAppear
-        if (isAppear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean travels as an int after its presence flag, so isAppear = true writes 1
-            // then 1, and false writes 1 then 0.
-            parcel.writeInt(if (isAppear) 1 else 0)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
+        // A Boolean travels as an int after its presence flag, so isAppear = true writes 1
+        // then 1, and false writes 1 then 0.
+        parcel.writeNullable(isAppear) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -85,3 +74,20 @@
         }
     }
 }
+
+// Writes a presence flag and then, only if value is not null, the value itself by calling write.
+// The flag is 0 for null and 1 otherwise. Must stay the mirror image of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote. After a 0 flag there is no value in the parcel, so read is not
+// called and the result is null.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
